When a Matter Updater is built wrong, the structure check only says that it is incomplete. A builder has to compare the whole cube by eye. Let other code find out which positions are wrong and which block each needs, without altering the existing completeness check.

isComplete walks the structure positions, compares each block state with the block expected at that offset from the core, and returns false at the first difference. At that moment it knows both the offending position and the wanted block, but it discards them. A caller such as the block entity, which passes the result to updateStructureState, gets only a yes or no, so nothing built on this class can tell a player what to fix.

I want a second query, missingBlocks, which runs the same comparison to the end and maps each failing position to its expected block. Returning only positions would push the question of which block belongs there back onto callers, and the layout rule should stay in this class. I use a LinkedHashMap so that entries keep the order of structurePositions, which gives a stable order to display. The offset arithmetic would otherwise appear twice, so it moves into a small private helper, expectedBlockAt, used by both methods.

I considered defining isComplete as an empty missingBlocks result, but that would lose the early exit and build a map merely to answer a boolean. Its loop therefore stays, with the same comparison and the same result. Take a finished cube with the block at offset (1, 0, 0) from the core dug out: isComplete returns false today and still does, while missingBlocks gives one entry, that position with the block expected for (1, 0, 0). For the intact cube, isComplete returns true and the map is empty.

A position counts as missing whether it is empty or holds the wrong block, because both fail the same test; the Javadoc wording covers both. The core position is judged like any other, so a wrong core is reported too. A game test should pin down the intact cube, one removed block, one wrong block, and that the map is empty exactly when isComplete is true.

@@ -3,7 +3,9 @@
 import com.weldatra.engineering.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -21,12 +23,30 @@
 
     public static boolean isComplete(Level level, BlockPos corePos) {
         for (BlockPos pos : structurePositions(corePos)) {
-            if (!level.getBlockState(pos).is(expectedBlock(pos.getX() - corePos.getX(),
-                    pos.getY() - corePos.getY(), pos.getZ() - corePos.getZ()))) {
+            if (!level.getBlockState(pos).is(expectedBlockAt(corePos, pos))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The expected block for each structure position that does not hold it, in the order of
+     * {@link #structurePositions}; empty exactly when the structure is complete.
+     */
+    public static Map<BlockPos, Block> missingBlocks(Level level, BlockPos corePos) {
+        Map<BlockPos, Block> missing = new LinkedHashMap<>();
+        for (BlockPos pos : structurePositions(corePos)) {
+            Block expected = expectedBlockAt(corePos, pos);
+            if (!level.getBlockState(pos).is(expected)) {
+                missing.put(pos, expected);
+            }
+        }
+        return missing;
+    }
+
+    private static Block expectedBlockAt(BlockPos corePos, BlockPos pos) {
+        return expectedBlock(pos.getX() - corePos.getX(), pos.getY() - corePos.getY(), pos.getZ() - corePos.getZ());
     }
 
     /**
